Screens that open the notification opt-in dialog through `showDialog` never learn how it ended. They cannot tell a skip from a visit to the notification settings or an answered permission request, so they cannot react, for example by updating their own controls.

Let a caller optionally be told the outcome, in all three consent states, once a custom dialog has closed or an alert button is pressed. Opening the settings must not be reported as a refusal. If no dialog appears, or the accepted-state alert closes without a button, nothing is reported. Existing calls must behave exactly as they do today.

`showDialog` picks one of three paths from `notificationState` and returns a `CustomAlertDialog?`. That return value is available as soon as the dialog is presented, long before the user does anything. The results, searches and settings screens all call it with an activity and a screen type. After that call they have no way to hear what happened.

The information does exist inside the handlers. In the primer, the skip handler sends a click event with "Skip", and the permission callback receives `granted`. In the denied dialog, one handler sends "Configuration" and the other sends "Skip". All of this goes to analytics only, and the dismiss listeners then reset the state without passing anything on.

I want an optional callback as a last parameter of `showDialog`, with a small enum describing the ending. A Boolean would be too poor, because "not granted" would cover a skip, a refused permission and a trip to the settings, and a screen should treat those differently. Reusing the analytics action strings would tie screens to event wording, which is worse than having a dedicated type.

Another possibility is to let callers attach their own dismiss listener to the returned `CustomAlertDialog`. That probably replaces the listener set here, which stores the last-shown date and clears `isShowingDialog`, so it would break the cooldown and the guard against a second dialog. It also could not work in the accepted state, where the method always returns null. The callback therefore has to be passed in from the start.

For the two custom dialogs, I keep a local `outcome` variable, let each handler set it, and report it from the dismiss listener. The dismiss listener is the common exit of both dialogs, so reporting there avoids repeating the call in each handler. I invoke the callback last, after `setLastShownDate(currentDate)` and `isShowingDialog = false`. A caller that reacts by opening another dialog then does not run into the `if (isShowingDialog) return null` check because of the dialog that has just closed.

The initial value of `outcome` needs thought, because the caller holds the returned dialog and may dismiss it itself before any button is used. Starting from a skip would claim a choice the user never made. I start from a separate `DISMISSED` value instead, which also fits a primer that is dismissed by code while the permission request is still unanswered.

The permission callback has a trap on older platforms. Below Android 13 there is no runtime permission for notifications, so `showPermissionRequest` probably just opens the settings and calls back at once with the state at that moment; this still has to be checked. In that case `granted` is not the user's answer. I therefore test `Build.VERSION.SDK_INT` before looking at `granted`, and report `SETTINGS_OPENED` for those versions.

Take the primer on Android 11, where the user presses the positive button and the callback receives `granted` as false. Today the click event is sent, the dialog closes, and the caller hears nothing. With the callback, the caller receives `SETTINGS_OPENED` after the dialog closes, whereas a plain mapping of `granted` would have said `PERMISSION_DENIED`. On Android 14 the same false value does come from the system request, so `PERMISSION_DENIED` is right there, and true becomes `PERMISSION_GRANTED`.

Now take the denied dialog when the user presses skip. Under the present lines the handler sends "Skip", resets the counters and dismisses, and the dismiss listener stores the date and clears the flag. Under the new lines the same steps run in the same order, and the caller then receives `SKIPPED`. Pressing the positive button still opens the settings as before and yields `SETTINGS_OPENED`.

The accepted state works differently, because `showLegacyDialog` hands a button map to `showAlert` and has no dismiss listener. There I report straight from the buttons. The "not now" entry currently maps to null, and I keep it null when no callback is given, so `showAlert` receives the same kind of entry as today. With a callback, it gets a listener that reports `SKIPPED`. If the alert can be closed without a button, nothing is reported, and the comments should say so, since the present one claims that the entry never has a listener.

Compatibility rests on the new parameter defaulting to null and standing last. Kotlin calls such as `showDialog(activity, screenType)` compile unchanged. Java code would need to pass every parameter, so I add `@JvmOverloads`, which keeps the two-argument form available there. No stored value, event or counter reset changes. When the `isShowingDialog` check refuses a second dialog, the callback is never invoked, because that path returns before any listener is set up.

Tests should press each button of both custom dialogs and check that exactly one outcome arrives, and that `isShowingDialog` is already false when it does. The primer needs one case below Android 13 with `granted` false that expects `SETTINGS_OPENED`, and two cases from Android 13 on, for a grant and a refusal. A programmatic dismissal should give `DISMISSED`. For the accepted state, I would check both alert buttons with a callback, and check that "not now" still maps to null without one.

@@ -50,6 +50,22 @@
 ) : PopupRepository(countryRepository, sharedPreferences, developerRepository) {
 
 	/**
+	 * How an opt-in dialog ended, as passed to the onOutcome callback of showDialog.
+	 */
+	enum class OptInOutcome {
+		/** The skip or "not now" button was pressed. */
+		SKIPPED,
+		/** The notification settings were opened; what the user changes there is not known yet. */
+		SETTINGS_OPENED,
+		/** The system permission request was answered with yes. */
+		PERMISSION_GRANTED,
+		/** The system permission request ended without the permission. */
+		PERMISSION_DENIED,
+		/** A custom dialog was dismissed by code before the user's choice was known. */
+		DISMISSED
+	}
+
+	/**
 	 * Set true only after a custom dialog is presented and cleared in its dismiss listener, so a
 	 * second custom dialog is refused while one is open; the legacy dialog never reads or sets it.
 	 */
@@ -160,7 +176,12 @@
 		return settings.isRuleActive(counter, notificationState)
 	}
 
-	private fun showOptInUndefinedDialog(activity: Activity, screenType: ScreenType? = null): CustomAlertDialog? {
+	private fun showOptInUndefinedDialog(
+		activity: Activity,
+		screenType: ScreenType? = null,
+		onOutcome: ((OptInOutcome) -> Unit)? = null
+	): CustomAlertDialog? {
+		var outcome = OptInOutcome.DISMISSED
 		if (isShowingDialog) return null
 		val title = copyRepository.get("opt_in.custom_push_primer_title")
 		val body  = copyRepository.get("opt_in.custom_push_primer_body")
@@ -186,6 +207,12 @@
 					activity = activity,
 					callback = { granted ->
 						sendPermissionClickEvent(screenType, activity, granted)
+						outcome = when {
+							// Without a runtime permission, granted is not the user's answer.
+							Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> OptInOutcome.SETTINGS_OPENED
+							granted -> OptInOutcome.PERMISSION_GRANTED
+							else -> OptInOutcome.PERMISSION_DENIED
+						}
 						alertDialog.dismiss()
 					}
 				)
@@ -193,14 +220,17 @@
 			.setOnCloseClickListener {
 				Logger.d("[NotificationOptInRepository] Skip")
 				sendClickEvent(screenType, activity, "Skip")
+				outcome = OptInOutcome.SKIPPED
 				it.dismiss()
 			}
 			.setOnDismissListener {
 				// Runs on every exit path, skip or allow, and resets counters before storing the
-				// date that starts the cooldown.
+				// date that starts the cooldown. The outcome is passed on last, so the caller
+				// already sees the dialog as closed.
 				resetCounters()
 				setLastShownDate(currentDate)
 				isShowingDialog = false
+				onOutcome?.invoke(outcome)
 			}
 
 		// The seen event is sent before counters are reset on dismiss, so its trigger label still
@@ -215,7 +245,12 @@
 		return dialog
 	}
 
-	private fun showOptInDeniedDialog(activity: Activity, screenType: ScreenType? = null): CustomAlertDialog? {
+	private fun showOptInDeniedDialog(
+		activity: Activity,
+		screenType: ScreenType? = null,
+		onOutcome: ((OptInOutcome) -> Unit)? = null
+	): CustomAlertDialog? {
+		var outcome = OptInOutcome.DISMISSED
 		if (isShowingDialog) return null
 		val title    = copyRepository.get("opt_in.custom_prompt_title")
 		val subtitle = copyRepository.get("opt_in.custom_prompt_subtitle")
@@ -237,20 +272,23 @@
 				Logger.d("[NotificationOptInRepository] Go to settings")
 				sendClickEvent(screenType, activity, "Configuration")
 				// Unlike the primer, this dialog resets counters in each button handler and leaves
-				// only the date and flag to the dismiss listener.
+				// only the date, flag and outcome callback to the dismiss listener.
 				resetCounters()
 				activity.startActivity(defaultNotificationRepository.getNotificationsSettingsIntent())
+				outcome = OptInOutcome.SETTINGS_OPENED
 				it.dismiss()
 			}
 			.setOnCloseClickListener {
 				Logger.d("[NotificationOptInRepository] Skip")
 				sendClickEvent(screenType, activity, "Skip")
 				resetCounters()
+				outcome = OptInOutcome.SKIPPED
 				it.dismiss()
 			}
 			.setOnDismissListener {
 				setLastShownDate(currentDate)
 				isShowingDialog = false
+				onOutcome?.invoke(outcome)
 			}
 
 		dialog.present()
@@ -264,18 +302,24 @@
 	/**
 	 * Used in the accepted state; it always returns null, so it sets no flag, stores no date,
 	 * increments no counter and sends no events, and it does nothing unless the activity is a
-	 * BaseActivity.
-	 */
-	private fun showLegacyDialog(activity: Activity): CustomAlertDialog? {
+	 * BaseActivity. Only its buttons report an outcome; closing it any other way reports nothing.
+	 */
+	private fun showLegacyDialog(
+		activity: Activity,
+		onOutcome: ((OptInOutcome) -> Unit)? = null
+	): CustomAlertDialog? {
 		val baseActivity = activity as? BaseActivity ?: return null
 		val title = copyRepository.get("privacy_settings.notification_popup_title")
 		val label = copyRepository.get("privacy_settings.notification_popup_label")
-		// Buttons are keyed by string resource id; the "not now" entry has no listener, so it only
-		// closes the alert.
+		// Buttons are keyed by string resource id; the "not now" entry has a listener only when
+		// there is an outcome callback, otherwise it just closes the alert.
 		val buttonMap = hashMapOf<Int, DialogInterface.OnClickListener?>(
-			R.string.npn_optin_not_now to null,
+			R.string.npn_optin_not_now to onOutcome?.let { callback ->
+				DialogInterface.OnClickListener { _, _ -> callback(OptInOutcome.SKIPPED) }
+			},
 			R.string.settings_settings to DialogInterface.OnClickListener { _, _ ->
 				baseActivity.startActivity(defaultNotificationRepository.getNotificationsSettingsIntent())
+				onOutcome?.invoke(OptInOutcome.SETTINGS_OPENED)
 			}
 		)
 		baseActivity.showAlert(title, label, buttonMap)
@@ -303,12 +347,19 @@
 
 	/**
 	 * The when covers all three consent states, so every state leads to exactly one dialog path.
-	 */
-	fun showDialog(activity: Activity, screenType: ScreenType? = null): CustomAlertDialog? {
+	 * onOutcome is called after a custom dialog is dismissed or when a legacy alert button is
+	 * pressed, and never if no dialog is shown.
+	 */
+	@JvmOverloads
+	fun showDialog(
+		activity: Activity,
+		screenType: ScreenType? = null,
+		onOutcome: ((OptInOutcome) -> Unit)? = null
+	): CustomAlertDialog? {
 		return when (notificationState) {
-			ApnConsentState.DENIED -> showOptInDeniedDialog(activity, screenType)
-			ApnConsentState.UNDEFINED -> showOptInUndefinedDialog(activity, screenType)
-			ApnConsentState.ACCEPTED -> showLegacyDialog(activity)
+			ApnConsentState.DENIED -> showOptInDeniedDialog(activity, screenType, onOutcome)
+			ApnConsentState.UNDEFINED -> showOptInUndefinedDialog(activity, screenType, onOutcome)
+			ApnConsentState.ACCEPTED -> showLegacyDialog(activity, onOutcome)
 		}
 	}
 
